On the job publisher page, the header's white background and the floating tab line follow past scroll events, not where the page actually is. If the first scroll event already carries the tab line under the header, the tab line pins while the header stays transparent above the content. If the first event lands partway down, the fade starts too light. Nothing updates when the layout changes without a scroll. The same scroll position should always give the same header, including right after the page is laid out, with the fade running from transparent at the top to solid white at the tab line.

The scroll listener does two visual jobs. It shows the floating copy of the tab line once the real one reaches the header's bottom edge, and it raises the alpha of the header's white background as the tab line approaches that edge. The first job depends only on where the tab line is now. The second depends on maxScrollOffset, which is the largest gap any earlier scroll event happened to see, and that is where the trouble comes from.

The fade needs a reference distance, namely how far below the header the tab line sits when the page is at the top. The listener never measures that. It starts at 0 and learns upward from events, but a scroll event arrives only after the page has already moved. So the first value it learns is always short by however far that first movement went, and it is corrected only if the user later scrolls back towards the top.

Take a page whose tab line rests 400 pixels below the header. Suppose the first event reports y as 100, so the gap is 300. Today maxScrollOffset becomes 300, the division gives 300 * 255 / 300 = 255, and the alpha is 0: the header is still fully transparent a quarter of the way in. If the user goes back to the top and down to 100 again, the reference is by then 400, the division gives 191, and the alpha is 64. One position has two appearances depending on history.

The harsher case is a first event that lands at y 450. The gap is -50, maxScrollOffset stays at 0, and the guard returns before any colour is set. The floating tab line has already been made visible a few statements earlier, so it sits under a header with no background while content shows through. This lasts until some event happens to see a positive gap.

There is also the opposite drift. Because the reference only grows, it cannot follow a layout in which the content above the tab line becomes shorter. If the resting gap drops from 400 to 300, then at the very top the division gives 300 * 255 / 400 = 191 and the header wears an alpha of 64 when it should be clear.

The listener already has what it needs to avoid all this. It receives y, and the tab line moves up by exactly the amount the page is scrolled, so the current gap plus y is the gap at the top of the page. I compute the reference that way on every call. With y 100 and gap 300 it is 400 and the alpha is 64 on the first event as well as any later one. With y 450 and gap -50 it is again 400, and the header goes to 255 straight away.

I considered measuring the resting gap once when the views are set up, as is done for the header's height. That would need a finished layout, which does not exist yet at that point, and it would go stale as soon as the content above the tab line changed height. Deriving it from the live position costs one addition and has no moment at which it can be wrong.

A correct formula still does not help if nothing calls it. The only trigger now is a scroll event, and the layout can move the tab line without one. When the activity is recreated, the scroll view probably restores its saved position during layout without reporting a scroll, so the page could appear well down with a clear header and no floating tab line. I therefore want the same update to run after each layout of the scroll view, which means moving the logic out of the listener into a private method that takes the scroll position.

Running it directly inside the layout callback would be risky, because switching the floating tab line between GONE and VISIBLE asks for another layout in the middle of the current one. Posting it to the scroll view lets the pass finish first. If the visibility change then causes one more layout, the next update finds the same position, sets the same values, and things settle. That does rely on the floating line being an overlay that does not push the real one about, which its role suggests but which I still want to check in the layout file.

The string round trip goes as well. Today the quotient is an int, is formatted with one decimal place, loses its last two characters and is parsed back into the int it was. Plain arithmetic gives identical numbers: with a reference of 400 and a gap of 200, 51000 / 400 is 127 and the alpha is 128 either way. That also leaves the DecimalFormat import without a use, so it goes too.

Two bounds need care. Today the gap can never exceed the reference, because the reference is raised to match it. With a derived reference that is no longer automatic: if the scroll view ever reports a negative y during overscroll, the gap is larger than the resting one and the alpha would come out negative. Limiting the gap to the range from 0 to the reference covers that, and it also folds the separate opaque branch into the same expression, since a negative gap becomes 0 and yields 255.

The other bound is a reference of 0 or less, meaning the tab line already touches or overlaps the header at the top of the page. There is no distance to fade over, so I keep returning there with the background untouched, as happens now, which also keeps the division safe. One small consequence of the split is that this return no longer leaves the listener itself, so the check for reaching the bottom runs on every scroll event. As it only writes two log messages, I accept that.

For callers, maxScrollOffset is a public field, so I keep its name and type even though it now holds the resting gap and can shrink. Its comment says it only grows, which would become false, and so would the file's opening description and the remark that the scroll listener is what changes the header's alpha. All three need rewording. I know of a test that opens this activity and takes its first fragment as a JobRelevantFragment; the fragment list is not part of this work, so that keeps compiling and getting the same object.

A test should pin position against appearance rather than sequences of events. With a resting gap of 400, it should check alpha 0 at y 0, 64 at 100, 128 at 200 and 255 at 400 and beyond, each reached as the very first movement and again after scrolling elsewhere. It should check that the floating tab line is gone at 399 and visible at 400. A last case should give the page a scrolled position through layout alone, let the posted work run, and expect the opaque header and the visible floating line without any scroll event.

@@ -1,10 +1,10 @@
 /*
  * Shows a job publisher's profile (name, organisation, post and avatar) from intent extras, with
  * one JobRelevantFragment in a pager inside a scroll view. initContent reads the extras first and
- * then calls setupViews, which needs educationId already set to build the fragment. The scroll
- * listener in setupViews shares maxScrollOffset, headerHeight and the inherited statusBarHeight
- * across calls. It pins a second tab line once the real one reaches the header, and it fades the
- * header's white background as the page scrolls. Tapping the organisation row opens
+ * then calls setupViews, which needs educationId already set to build the fragment. updateHeader
+ * runs on every scroll event and after every layout of the scroll view. It pins a second tab line
+ * once the real one reaches the header, and it fades the header's white background according to
+ * the current scroll position alone. Tapping the organisation row opens
  * MechanismActivity with the other extras and closes this page.
  */
 package com.pelnono.teacher.ui.activity;
@@ -37,7 +37,6 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.ui.fragment.JobRelevantFragment;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +67,8 @@
     public RelativeLayout headerLayout;
 
     /**
-     * Largest gap seen so far between the tab line and the header's bottom edge; it only grows, so
-     * it is the reference for the fade ratio.
+     * Gap between the tab line and the header's bottom edge when the page is at the top. It is
+     * worked out again by each updateHeader call and is the reference for the fade ratio.
      */
     public int maxScrollOffset = 0;
     public LinearLayout tabLine;
@@ -89,8 +88,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setupViews() {
         headerLayout = findViewById(R.id.activity_header_layout);
-        // The header starts as fully transparent white, and the scroll listener later changes its
-        // alpha.
+        // The header starts as fully transparent white, and updateHeader later changes its alpha.
         headerLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
         scrollView = findViewById(R.id.scrollView_main);
@@ -115,52 +113,7 @@
 
         scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
 
-            // Screen position of the in-page tab line; location[1] is its y, which is compared
-            // with the header's bottom edge.
-            int[] location = new int[2];
-            tabLine.getLocationOnScreen(location);
-
-            int tabLineY = location[1];
-            int headerBottomY = statusBarHeight + headerHeight;
-
-            // 标签栏滚动到标题栏下方时显示悬浮标签栏
-            if (tabLineY <= headerBottomY) {
-                // pinnedTabLine is the floating copy of the tab line; it shows once the real one has
-                // reached or passed the header.
-                pinnedTabLine.setVisibility(View.VISIBLE);
-            } else {
-                pinnedTabLine.setVisibility(View.GONE);
-            }
-
-            // How far the tab line still sits below the header; it goes negative once the line
-            // slides under the header.
-            int scrolledY = tabLineY  - (statusBarHeight + headerHeight);
-
-            if (scrolledY > maxScrollOffset) {
-                maxScrollOffset = scrolledY;
-            }
-
-            // Until a positive gap has been seen there is nothing to form a ratio with, and
-            // returning here also avoids dividing by zero below.
-            if (maxScrollOffset <= 0) {
-                return;
-            }
-
-            // 根据滚动距离调整标题栏背景透明度
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            if (scrolledY >= 0) {
-                // This is integer math. With maxScrollOffset 400 and scrolledY 200, 51000/400
-                // gives 127, which is formatted as 127.0. Because scrolledY never exceeds
-                // maxScrollOffset, the value stays within 0..255.
-                String alpha = decimalFormat.format(scrolledY * 255 / maxScrollOffset);
-                // Dropping the last two characters strips the .0, so 127.0 becomes 127 and the
-                // alpha is 255 - 127 = 128; the header grows more opaque as the gap shrinks.
-                int alphaValue = 255 - Integer.parseInt(alpha.substring(0, alpha.length() - 2));
-                headerLayout.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
-            } else {
-                // Once the tab line is under the header, the background is fully opaque white.
-                headerLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
+            updateHeader(y);
 
             // Largest possible scroll y is the content height minus the viewport height; when y
             // equals it, the view is at the bottom.
@@ -173,6 +126,50 @@
 
         });
 
+        // A restored scroll position or a change in content height can move the tab line without a
+        // scroll event, so the header is also updated after each layout. The update is posted
+        // because it may change a view's visibility, which should not happen in mid-layout.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollView.post(() -> updateHeader(scrollView.getScrollY())));
+
+    }
+
+    /**
+     * Brings the pinned tab line and the header background in step with the given scroll position.
+     * The result depends only on that position and the current layout, never on earlier calls.
+     */
+    private void updateHeader(int scrollY) {
+        // Screen position of the in-page tab line; location[1] is its y.
+        int[] location = new int[2];
+        tabLine.getLocationOnScreen(location);
+
+        // How far the tab line still sits below the header; it goes negative once the line slides
+        // under the header.
+        int gap = location[1] - (statusBarHeight + headerHeight);
+
+        // 标签栏滚动到标题栏下方时显示悬浮标签栏
+        // pinnedTabLine is the floating copy of the tab line; it shows once the real one has
+        // reached or passed the header.
+        pinnedTabLine.setVisibility(gap <= 0 ? View.VISIBLE : View.GONE);
+
+        // Scrolling has moved the tab line up by scrollY, so adding it back gives the gap at the
+        // top of the page.
+        maxScrollOffset = gap + scrollY;
+
+        // A tab line that touches the header even at the top leaves no distance to fade over, and
+        // returning here also avoids dividing by zero below.
+        if (maxScrollOffset <= 0) {
+            return;
+        }
+
+        // 根据滚动距离调整标题栏背景透明度
+        // Limiting the gap to 0..maxScrollOffset keeps the alpha within 0..255: transparent at the
+        // top (also during overscroll) and opaque once the tab line is under the header. With
+        // maxScrollOffset 400 and gap 200, 51000/400 gives 127 and the alpha is 128.
+        int fadeGap = Math.max(0, Math.min(gap, maxScrollOffset));
+        int alphaValue = 255 - fadeGap * 255 / maxScrollOffset;
+        headerLayout.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
     }
 
     @Override
